The input-dialog tests cover only three of the cases the hook supports: a masked portrait field, a digits-only landscape field and a portrait cancel. Plain text (type 0) is never checked for lacking a mask or digit filter. The maxlen cut is checked only in landscape. Masking and digits are each checked in one orientation only. Nothing shows that two confirmations reach the engine as two messages in order, or that a second percent update still reuses the same wait dialog. These tests should cover every type in both layouts, so a regression in either layout gets caught.

The test class drives the hooks that NewpplActivity gives the engine. For text input, openInput fills a Bundle with title, inittext, type, maxlen and orientation. It passes that Bundle to showInputDialog, then builds an InputActivity from the intent the hook just started. The resulting activity runs with exactly those extras, so each test controls the whole input in a single call. That is a good base for a full matrix of cases, yet the class uses it for only three.

The coverage today is lopsided. The portrait test uses type 2 and asserts a PasswordTransformationMethod. The landscape test uses type 1 and asserts a DigitsKeyListener. Type 0 appears once, in the portrait cancel case, and nothing is asserted about its field at all. So if plain text started coming up masked or digits-only, no test would fail. Masking is never checked in landscape and digits are never checked in portrait. Since the two orientations use different layouts (input_layout against edit_layout), they probably set the field up along separate paths, and each path needs its own checks.

The maxlen rule has the same gap. The landscape test shows that maxlen 5 and the typed text 1234567 reach the engine as "20,1 1234", four characters, maxlen less one. The portrait test uses maxlen 10 with "secret", which is six characters, so the limit never bites there. Whether portrait applies the same cut is unverified. I expect it does, because the limit most likely comes from the Bundle rather than from the layout. A portrait case with maxlen 5 and "abcdefg" should then send "20,1 abcd", which pins down the cut in the other layout.

Before adding cases, I want one way to reach the edit field. Both existing tests reach it through a cast chain: child 1 of input_layout in portrait, child 0 of edit_layout in landscape. Copying those chains into every new test would spread the layout detail across the class. I'll add a small private helper, field(input, orientation), that holds both chains and picks one by Configuration.ORIENTATION_LANDSCAPE. The two existing lookups will use it too. The comment in the portrait test about the field being the second child at index 1 moves into the helper's javadoc, which now states both positions, so no comment is left describing code that is no longer there.

I considered a parameterized runner over types and orientations. The class runs under RobolectricTestRunner, though, and switching runners or nesting classes is heavier than the gaps justify. A loop over both orientations inside one test is enough where the assertion is the same for each, as with type 0. Where the assertions differ, a separate named test reads better and fails with a clearer name.

The new cases are these. The first is type 0 in both orientations, with inittext "hello" and maxlen 10. The field should show "hello" and have neither the password transformation nor the digits key listener. The second is portrait type 1, which should use a DigitsKeyListener; with maxlen 5 and "1234567" it should send "20,1 1234" through myButtonOK, mirroring the landscape case. The third is the portrait maxlen cut for plain text. The fourth is landscape type 2 with inittext "pin". The field should be masked and prefilled, and mybuttonFinish should finish the activity and send "20,1 pin". The fifth is two confirmations in a row, one in each orientation, which should leave the engine log holding "20,1 one" then "20,1 two".

For that last case, the cancel check in the portrait test already relies on engineMessages accumulating across two InputActivity instances: after a confirm and a cancel it expects size 1. So a list with two entries in confirmation order is the natural statement. The existing tests expect List.of with exactly one entry, so the log is evidently fresh at the start of each test. The two-entry expectation therefore does not depend on test order.

Example values make this concrete. Today, a portrait dialog with type 0, maxlen 5 and typed text "abcdefg" is never exercised, so it could send "20,1 abcdefg" without any test noticing. Under the new case the only accepted message is "20,1 abcd". Likewise, a landscape dialog with type 2 is never opened today. Under the new case it must come up masked with "pin" and send "20,1 pin" on Finish. If masking were wired only into the portrait layout, that test would catch it.

Prefilled inittext in landscape is new ground. The existing landscape test passes an empty inittext, so only portrait is known to prefill. I still expect landscape to prefill, probably through the same Bundle read, and the type-0 loop and the type-2 landscape case both state it. If the landscape layout drops inittext, that is a real defect, and these tests should expose it.

The wait-dialog test has a weaker spot. Its comment says a percent=N call updates the same dialog. But the test only reads views through the dialog it captured first, so a second dialog created and shown on top would go unnoticed. I'll add a second update, percent=100 with message "done". The test will assert the bar at 100 and the text "done". It will also use assertSame to check that ShadowDialog.getLatestDialog() is still the captured dialog, which needs a new static import of assertSame. The hide step then still dismisses that one dialog, as the existing assertFalse checks.

Nothing here changes the hooks, the helper openInput or any existing assertion. The two inline lookups become calls to the new helper, which returns the same views. Every existing check stays, and no expectation is loosened. All calls the new tests make already appear in the class: findViewById on the button ids, setText, getTransformationMethod, getKeyListener, isFinishing, getProgress and engineMessages.

The edge case I keep in mind is maxlen at the boundary. The new cases use 5 and 10 because those values already appear in the class and their effects are known. I leave out maxlen 1 or 0, since the cut for those values can't be derived from anything here and would be a guess rather than a pinned behaviour.

@@ -9,6 +9,7 @@
 import static com.zm.offlineppl.StartTest.engineMessages;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,14 +69,24 @@
 				shadowOf(activity).getNextStartedActivity()).setup().get();
 	}
 
+	/**
+	 * The edit field of an input activity: the second child, index 1, of input_layout in
+	 * portrait, and the first child, index 0, of edit_layout in landscape.
+	 */
+	private static EditText field(InputActivity input, int orientation) {
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			return (EditText) ((LinearLayout) input.findViewById(R.id.edit_layout)).getChildAt(0);
+		}
+		return (EditText) ((LinearLayout) input.findViewById(R.id.input_layout)).getChildAt(1);
+	}
+
 	@Test
 	public void portraitInputSendsOnOkAndNothingOnCancel() {
 		// In portrait, type 2 gives a masked field that starts with inittext; OK sends code 20,
 		// sub 1 and the edited text, then finishes.
 		InputActivity input = openInput(Configuration.ORIENTATION_PORTRAIT, 2, "abc", 10);
 		assertEquals("Name", ((TextView) input.findViewById(R.id.myTextView)).getText().toString());
-		// The edit field is the second child, index 1, of input_layout.
-		EditText edit = (EditText) ((LinearLayout) input.findViewById(R.id.input_layout)).getChildAt(1);
+		EditText edit = field(input, Configuration.ORIENTATION_PORTRAIT);
 		assertEquals("abc", edit.getText().toString());
 		assertTrue(edit.getTransformationMethod() instanceof PasswordTransformationMethod);
 		edit.setText("secret");
@@ -91,15 +102,66 @@
 	}
 
 	@Test
+	public void typeZeroIsPlainTextInBothOrientations() {
+		// Type 0 keeps inittext and is neither masked nor limited to digits, in either layout.
+		int[] orientations = {Configuration.ORIENTATION_PORTRAIT, Configuration.ORIENTATION_LANDSCAPE};
+		for (int orientation : orientations) {
+			EditText edit = field(openInput(orientation, 0, "hello", 10), orientation);
+			assertEquals("hello", edit.getText().toString());
+			assertFalse(edit.getTransformationMethod() instanceof PasswordTransformationMethod);
+			assertFalse(edit.getKeyListener() instanceof DigitsKeyListener);
+		}
+	}
+
+	@Test
+	public void portraitOkCutsToMaxlenLessOne() {
+		// Portrait applies the same limit as landscape: maxlen 5 keeps four characters, for plain
+		// text and for type 1, which is digits-only here too.
+		InputActivity plain = openInput(Configuration.ORIENTATION_PORTRAIT, 0, "", 5);
+		field(plain, Configuration.ORIENTATION_PORTRAIT).setText("abcdefg");
+		plain.findViewById(R.id.myButtonOK).performClick();
+
+		InputActivity digits = openInput(Configuration.ORIENTATION_PORTRAIT, 1, "", 5);
+		EditText edit = field(digits, Configuration.ORIENTATION_PORTRAIT);
+		assertTrue(edit.getKeyListener() instanceof DigitsKeyListener);
+		edit.setText("1234567");
+		digits.findViewById(R.id.myButtonOK).performClick();
+		assertEquals(List.of("20,1 abcd", "20,1 1234"), engineMessages());
+	}
+
+	@Test
 	public void landscapeFinishSendsDigitsCutToMaxlenLessOne() {
 		// In landscape, type 1 gives a digits-only field in edit_layout; with maxlen 5, the typed
 		// 1234567 reaches the engine as 1234, four digits, maxlen less one.
 		InputActivity input = openInput(Configuration.ORIENTATION_LANDSCAPE, 1, "", 5);
-		EditText edit = (EditText) ((LinearLayout) input.findViewById(R.id.edit_layout)).getChildAt(0);
+		EditText edit = field(input, Configuration.ORIENTATION_LANDSCAPE);
 		assertTrue(edit.getKeyListener() instanceof DigitsKeyListener);
 		edit.setText("1234567");
 		input.findViewById(R.id.mybuttonFinish).performClick();
 		assertEquals(List.of("20,1 1234"), engineMessages());
+	}
+
+	@Test
+	public void landscapeTypeTwoIsMaskedAndKeepsInittext() {
+		// In landscape, type 2 is masked like in portrait and starts with inittext; Finish sends
+		// the untouched text and finishes.
+		InputActivity input = openInput(Configuration.ORIENTATION_LANDSCAPE, 2, "pin", 10);
+		EditText edit = field(input, Configuration.ORIENTATION_LANDSCAPE);
+		assertEquals("pin", edit.getText().toString());
+		assertTrue(edit.getTransformationMethod() instanceof PasswordTransformationMethod);
+		input.findViewById(R.id.mybuttonFinish).performClick();
+		assertTrue(input.isFinishing());
+		assertEquals(List.of("20,1 pin"), engineMessages());
+	}
+
+	@Test
+	public void eachConfirmationReachesTheEngineInOrder() {
+		// Two dialogs confirmed one after another give two messages, in confirmation order.
+		InputActivity first = openInput(Configuration.ORIENTATION_PORTRAIT, 0, "one", 10);
+		first.findViewById(R.id.myButtonOK).performClick();
+		InputActivity second = openInput(Configuration.ORIENTATION_LANDSCAPE, 0, "two", 10);
+		second.findViewById(R.id.mybuttonFinish).performClick();
+		assertEquals(List.of("20,1 one", "20,1 two"), engineMessages());
 	}
 
 	@Test
@@ -116,6 +178,12 @@
 		assertEquals(40, ((ProgressBar) dialog.findViewById(R.id.progressBar)).getProgress());
 		assertEquals("40%", ((TextView) dialog.findViewById(R.id.dlgMsgTextView)).getText().toString());
 
+		// A further update still goes to that dialog rather than opening another one.
+		activity.showCustomWaitDialog("percent=100", "done");
+		assertSame(dialog, ShadowDialog.getLatestDialog());
+		assertEquals(100, ((ProgressBar) dialog.findViewById(R.id.progressBar)).getProgress());
+		assertEquals("done", ((TextView) dialog.findViewById(R.id.dlgMsgTextView)).getText().toString());
+
 		// hideCustomWaitDialog dismisses that same dialog.
 		activity.hideCustomWaitDialog();
 		assertFalse(dialog.isShowing());
